The processing section of the event detail screen should be filled from a reply completely or not at all. Today a reply that breaks partway still changes the screen: the elapsed time may already be shown, earlier steps are wiped, and a shortened step list is displayed as if it were complete, with no message. An error reply that carries no message text is just as silent and still displays the list. In both cases the user should see the usual load failure toast, and the section should stay as it was. Good replies must look the same as now.

The callback does two jobs at once: it reads the reply and updates the activity as it goes. Each non-zero time part goes straight to appendProcessTime, then detailText is set, then processList is cleared, and only after that are the log entries read one at a time. Any getString or getJSONObject call in that log loop can throw JSONException, and by then some of the screen state has already moved. The catch only prints the stack trace, and control falls through to building the adapter.

Take a reply with status 200, day "1", hour "0", minutes "30" and two log entries, the second lacking openStatusName. Under the present lines, 1天 and 30分钟 are appended, the label is set, the old steps are cleared, the first entry is added, and the second throws. The adapter is then bound to a list of one step. The user sees a history that looks finished but is missing its later part, and no toast says otherwise. For a screen meant to show what has happened to an event, that is worse than showing nothing new.

The second case is the error branch. For a reply holding only status 500, result.getString("message") throws because the field is absent, so the toast below it is never reached. The stack trace is printed and the adapter is built from whatever processList holds. The existing comment admits as much. An empty message, by contrast, already falls back to the default failure text, so a missing one ought to do the same. A reply with no status at all goes the same way, since optInt yields 0 and that is not 200.

Both cases share a cause: reading and applying are interleaved, and the catch does not end the method. So I want to read everything into local lists first, one for the time parts and one for the steps, and touch the activity only when the whole reply has been read. The catch then shows the failure toast and returns. With the reply from the first example, the local lists hold two time parts and one step when the exception arrives; both are dropped, the activity is untouched, and the toast appears. With status 500 and no message, optString gives an empty string, the fallback text is chosen, and the method returns from the error branch as it does for any other failure.

A smaller fix would be to add a toast and a return to the catch and leave the rest alone. That would tell the user something went wrong, but the time would already be appended and the earlier steps already cleared, so the section would be left half changed with a list that no longer matches its adapter. Undoing those changes in the catch is no better: I would need a copy of the old list and of processTimeLabel, and restoring a label that is built up through a static helper on the activity is more fragile than not touching it in the first place.

I also consider skipping only the broken log entry and showing the rest. That keeps more on screen, but it hides a gap in the history without saying so, which is the very thing I am trying to stop. The same goes for a reply with good times but no logs array: today the time is shown and the list is rebound unchanged, and afterwards the whole reply counts as failed. That is a deliberate difference, because a time without its steps is only half an answer.

For a good reply the results have to stay put. The same zero checks decide which parts are kept, the units are the same, and the parts are handed to appendProcessTime in the order day, hour, minutes. The label is set after them, and the list is cleared before it is refilled, so repeated replies still do not duplicate steps. An empty logs array is still a valid reply and gives an empty list, not a failure. I refill processList in place instead of assigning a new list, since the activity probably uses that same object elsewhere.

There is a useful side effect for retries. If a broken reply is followed by a good one, the time parts of the broken one have today already been appended, so the label probably ends up with both sets. Holding the parts back until the reply is known to be good avoids that. Two good replies in a row still append twice, as now; that depends on how the activity resets its label, which has to be checked separately, and I leave it alone.

The failure text would now be needed in three places: the null reply, the fallback for a blank message and the catch. I give it one constant so that they cannot drift apart, with the wording unchanged. The two comments that describe the old fall-through become false, and the header comment does not mention a reply that cannot be read in full, so they need to change too. CRM_EventDetailactivity creates this callback by passing itself to the constructor, and that signature does not move.

A test should start with processList already holding steps and pass in the reply with the broken second log entry, then check that the steps and the label are unchanged and that the default toast is shown. The same check applies to a reply without logs and to status 500 without a message. Status 500 with its own message should still show that message. A complete reply with day "1", hour "0" and minutes "30" should append exactly 1天 and 30分钟 and replace the old steps with the new ones in reply order.

@@ -1,7 +1,8 @@
 /*
  * Fills the event detail screen's processing section from one reply, showing the elapsed
- * processing time and the list of process steps. A null reply or a status other than 200 only
- * shows a toast and returns. On success, the non-zero day, hour and minute parts are appended and
+ * processing time and the list of process steps. A null reply, a status other than 200 or a reply
+ * that cannot be read in full only shows a toast and returns, leaving the section as it was. On
+ * success, the non-zero day, hour and minute parts are appended and
  * processTimeLabel is shown. processList is then refilled with TokenInfo steps from logs and bound
  * to a new CrmStepAdapter, and the list is resized and revealed.
  */
@@ -15,12 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.a.b.c;
 import com.a.b.d;
 import com.mirovik.sdaccountkey.crm.adapter.CrmStepAdapter;
 import com.mirovik.sdaccountkey.crm.model.TokenInfo;
 
 final class EventLogCallback extends c {
+	private static final String LOAD_FAILED = "加载事件详情失败！";
+
 	final CRM_EventDetailactivity activity;
 
 	EventLogCallback(CRM_EventDetailactivity ac) {
@@ -33,19 +39,21 @@
 
 		Log.i(activity.logTag, "getEventLog = " + result);
 		if (result == null) {
-			Toast.makeText(activity, "加载事件详情失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// The reply is read into these lists first. The activity is only touched once all of it
+		// has been read, so a broken reply cannot leave the section half filled.
+		List<String> elapsed = new ArrayList<String>();
+		List<TokenInfo> steps = new ArrayList<TokenInfo>();
 		try {
 			// optInt yields 0 when status is absent, which also counts as a failure.
 			int status = result.optInt("status");
 			if (status != 200) {
-				String msg = result.getString("message");
-				// An empty server message falls back to the default failure text. A missing
-				// message field throws and skips to the catch, after which the adapter is still
-				// built.
-				msg = msg.isEmpty() ? "加载事件详情失败！" : msg;
+				// An empty or missing server message falls back to the default failure text.
+				String msg = result.optString("message");
+				msg = msg.isEmpty() ? LOAD_FAILED : msg;
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -55,33 +63,41 @@
 			// Zero parts are skipped. For example, day 1, hour 0 and minutes 30 appends 1天 and
 			// then 30分钟.
 			if (!times.getString("day").equals("0")) {
-				CRM_EventDetailactivity.appendProcessTime(activity, times.getString("day") + "天");
+				elapsed.add(times.getString("day") + "天");
 			}
 			if (!times.getString("hour").equals("0")) {
-				CRM_EventDetailactivity.appendProcessTime(activity, times.getString("hour") + "小时");
+				elapsed.add(times.getString("hour") + "小时");
 			}
 			if (!times.getString("minutes").equals("0")) {
-				CRM_EventDetailactivity.appendProcessTime(activity, times.getString("minutes") + "分钟");
+				elapsed.add(times.getString("minutes") + "分钟");
 			}
 
-			activity.detailText.setText(activity.processTimeLabel);
 			JSONArray array = json.getJSONArray("logs");
-			// The list is cleared before refilling, so a repeated reply does not duplicate steps.
-			activity.processList.clear();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 				TokenInfo token = new TokenInfo();
 				token.setCreated(jo.getString("created"));
 				token.setOpenStatusName(jo.getString("openStatusName"));
 				token.setEventStatus(jo.getString("eventStatus"));
-				activity.processList.add(token);
+				steps.add(token);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-		// This also runs after the catch, so a parse failure binds whatever processList holds at
-		// that point.
+		for (String part : elapsed) {
+			CRM_EventDetailactivity.appendProcessTime(activity, part);
+		}
+		activity.detailText.setText(activity.processTimeLabel);
+
+		// The list is cleared before refilling, so a repeated reply does not duplicate steps.
+		activity.processList.clear();
+		for (TokenInfo step : steps) {
+			activity.processList.add(step);
+		}
+
 		CrmStepAdapter adapter = new CrmStepAdapter(activity, activity.processList);
 		activity.processListView.setAdapter(adapter);
 		activity.adjustListHeight(activity.processListView);
